Only one test checks whether the cashier is asked before leaving a payment. The quit-prompt counting sits inline in the chooser-quitting test, so the other ways out go unchecked. Leaving the QR screen by the back key, and leaving a reprint's slip screen by the title back button, could ask too often or never, and nothing would notice. No test covers a single way out of the chooser on its own. Every leaving path should state how many quit prompts it expects, and each of the chooser's two ways out should be pinned down alone.

Today the quit-prompt check lives inside quittingTheChooserAsksFirstAndCancelStays. That test plays "ll_title_back", "ll_dialog_cancel", "back", "ll_dialog_ok_btn". It then looks up the prompt text through ResourceHelper.getStringId with "ll_dialog_quit_pay". It walks ShadowDialog.getShownDialogs() and counts each dialog whose "ll_message" view shows that text. It expects 2. The counting works, but it is written for that one test, so no other test says anything about prompts.

Three other tests leave a payment without paying, and each makes a claim about prompts only by its tap script. leavingTheQrScreenByTheBackKeyStopsItsPolling presses back on the QR screen and then on the chooser from inside the QR action, and it has exactly one "ll_dialog_ok_btn" tap. leavingTheSlipScreenOfAReprintCancels taps only "ll_title_back" on the slip screen. reprintOnAPhoneWithoutBluetoothSaysSoAndTheSlipScreenStays taps "ll_card_print_button" and then "ll_title_back". These scripts say that the QR back key asks once in total, and that the slip screen asks never. The tests only check the result JSON and that screens are finishing, so a prompt shown one time too many, or one missing, would probably slip through. For example, an extra prompt left on screen as the activity finishes would not be caught. Nor would a slip screen that asks and is dismissed some other way.

The way I want to go is to lift the counting into a static helper on the test class, quitPromptsShown(), that returns the number of shown quit prompts. Then every leaving path can state its expected count in one line. The alternative the code hints at is copying the loop into each test, as the chooser test does now. That would repeat the resource lookups five more times. The comment explaining why the text is looked up by name belongs with the lookup, once. A helper that takes the expected count and asserts inside it would also work, but a plain count is better. It lets each test write its own assertion message, such as "the back button and the back key each ask" in the existing test, so a failure says which path misbehaved.

The helper keeps the exact counting rule of the current loop. It gets the Application from RuntimeEnvironment.getApplication() and resolves the quit text by resource name. A dialog counts once only if findViewById on "ll_message" is not null and its text equals the quit text. The Bluetooth notice, which MerchantApp records as "提示: 本设备不支持蓝牙", therefore never counts as a quit prompt, even if it is a dialog with an ll_message view, because its text differs. This matters for the no-Bluetooth test, where I want to assert zero quit prompts while a notice is on screen.

The chooser test keeps its assertion of 2 with the same message. It just calls the helper, and the local Application variable it used goes away. The Application import is still needed by start(), and Dialog and TextView move into the helper, so the imports stay as they are.

In the QR back-key test I assert one prompt after the result check. The script holds a single "ll_dialog_ok_btn", and the comment says that tap confirms "the quit prompt". So the QR screen's back key leaves without asking, and the chooser's back key asks once. I place the assertion next to the USER_CANCELLED check rather than inside the catch block that checks the timer. This keeps the timer proof as it is, and its fail call still escapes the catch.

For both slip-screen tests I assert zero prompts. Neither script holds a confirmation tap, and both end in USER_CANCELLED, so the title back button on the slip screen probably leaves straight away. Pinning this down means that if the slip screen ever starts asking, the test names the cause plainly instead of only failing on the result. In the reprint tests the first pay in payThenMakeReprint taps only "ll_index_weixin". Its QR action pays, so it shows no quit prompt and cannot inflate the count. Robolectric resets ShadowDialog's shown list between tests, so counts do not carry over either.

The chooser test mixes both ways out of the chooser with a cancel in between, so a path that asked twice while the other never asked would still add up to 2. I add two short tests that each take one way out alone. quittingTheChooserByTheBackKeyAsksOnce plays "back", "ll_dialog_ok_btn". quittingTheChooserByTheTitleBackAsksOnce plays "ll_title_back", "ll_dialog_ok_btn". Each expects USER_CANCELLED, exactly one prompt, and all screens finishing. Both go through the existing pay helper. Its QR action is never reached, because no QR code shows.

Some examples. Under today's lines, the QR back-key script yields USER_CANCELLED and the screens are checked, but the number of prompts is never looked at. With the new lines, the same run must also give quitPromptsShown() equal to 1. For the new back-key-only script "back", "ll_dialog_ok_btn", the chooser's back key should open one prompt whose ll_message reads the ll_dialog_quit_pay text, and ok confirms it. The result is the USER_CANCELLED JSON and a count of 1. If the back key stopped asking, the count would be 0 and the assertion would name the back key.

The edge case I watch is the message check in the helper. A dialog with no ll_message view, or with a different text, counts zero, as before. The expected numbers therefore only cover quit prompts, not every dialog the plug-in may show, such as the Bluetooth notice. I do not assert on the total number of dialogs, because that would tie the tests to notices they are not about.

Nothing outside this test class changes. MerchantApp, PayServerStub, ResourceHelper and the other helpers are called exactly as they already are. Every existing assertion stays, and the chooser test's count and message are unchanged.

@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Counts the shown dialogs whose ll_message view shows the quit prompt. The prompt's text is
+     * looked up by resource name, so the comparison follows whatever the app's strings hold; a
+     * dialog without that view, or with another text such as a notice, counts zero.
+     */
+    static int quitPromptsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        String quit = app.getString(ResourceHelper.getStringId(app, "ll_dialog_quit_pay"));
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(ResourceHelper.getViewId(app, "ll_message"));
+            asked += message != null && quit.equals(message.getText().toString()) ? 1 : 0;
+        }
+        return asked;
+    }
+
     @Test
     public void reprintPrintsThePaidOrdersSlipOnTheTappedPrinter() throws Exception {
         JSONObject reprint = order();
@@ -158,6 +174,8 @@
         assertEquals(new PayResult(PayResult.USER_CANCELLED).toJson(), app.pay(reprint.toString(), 60000));
         // The notice text must be among the texts MerchantApp saw while running.
         assertTrue(app.seen.contains("提示: 本设备不支持蓝牙"));
+        // The notice is not a quit prompt, and the slip screen's title back leaves without asking.
+        assertEquals("the slip screen leaves without asking", 0, quitPromptsShown());
         assertAllScreensClosed();
     }
 
@@ -172,6 +190,8 @@
             opened.get(1).onKeyDown(KeyEvent.KEYCODE_BACK, back);
         }).pay(order().toString(), 60000);
         assertEquals(new PayResult(PayResult.USER_CANCELLED).toJson(), result);
+        // Only the chooser's back key asks; the QR screen's back key leaves it without a prompt.
+        assertEquals("only the chooser's back key asks", 1, quitPromptsShown());
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so the throw
         // proves the QR screen stopped its polling; fail raises an AssertionError, which this
         // catch does not swallow.
@@ -189,6 +209,8 @@
         payThenMakeReprint(reprint);
         // The only tap is the title back button on the reprint's slip screen.
         assertEquals(new PayResult(PayResult.USER_CANCELLED).toJson(), pay(reprint, "ll_title_back"));
+        // The script holds no confirming tap, so the slip screen must leave without a prompt.
+        assertEquals("the slip screen leaves without asking", 0, quitPromptsShown());
         assertAllScreensClosed();
     }
 
@@ -198,18 +220,26 @@
         // again, and ok confirms; two prompts are expected.
         String result = pay(order(), "ll_title_back", "ll_dialog_cancel", "back", "ll_dialog_ok_btn");
         assertEquals(new PayResult(PayResult.USER_CANCELLED).toJson(), result);
-        Application app = RuntimeEnvironment.getApplication();
-        // The quit prompt's text is looked up by resource name, so the comparison follows whatever
-        // the app's strings hold.
-        String quit = app.getString(ResourceHelper.getStringId(app, "ll_dialog_quit_pay"));
-        int asked = 0;
-        // Each shown dialog counts once if its ll_message view shows the quit prompt; a dialog
-        // without that view counts zero.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(ResourceHelper.getViewId(app, "ll_message"));
-            asked += message != null && quit.equals(message.getText().toString()) ? 1 : 0;
-        }
-        assertEquals("the back button and the back key each ask", 2, asked);
+        assertEquals("the back button and the back key each ask", 2, quitPromptsShown());
+        assertAllScreensClosed();
+    }
+
+    @Test
+    public void quittingTheChooserByTheBackKeyAsksOnce() throws Exception {
+        // The back key alone asks to quit, and ok confirms; exactly one prompt is expected.
+        String result = pay(order(), "back", "ll_dialog_ok_btn");
+        assertEquals(new PayResult(PayResult.USER_CANCELLED).toJson(), result);
+        assertEquals("the back key asks once", 1, quitPromptsShown());
+        assertAllScreensClosed();
+    }
+
+    @Test
+    public void quittingTheChooserByTheTitleBackAsksOnce() throws Exception {
+        // The title back button alone asks to quit, and ok confirms; exactly one prompt is
+        // expected.
+        String result = pay(order(), "ll_title_back", "ll_dialog_ok_btn");
+        assertEquals(new PayResult(PayResult.USER_CANCELLED).toJson(), result);
+        assertEquals("the title back button asks once", 1, quitPromptsShown());
         assertAllScreensClosed();
     }
 }
